Every login-flow fragment closes the whole login activity when the user taps the empty space around the card. That is handy on a simple screen, but on screens where the user has typed a phone number, a code or a new password, one stray tap outside the card throws all of it away with no way back. Fragments need a way to turn off the outside-tap dismissal while keeping the close button working. The choice should survive the fragment being recreated, just as the slide-in flag does. Today's behaviour stays the default.

Right now the space view and the close button share one branch in onClick. When v is either closeButton or spaceView, the fragment calls getActivity().finish() and then overridePendingTransition(0, R.anim.slide_top_to_bottom), so the screen drops away. The branch has no condition. Any tap on the transparent area around the content ends the whole login flow, whichever fragment is on top and however much the user has entered.

The reason is structural rather than a slip in one fragment. onActivityCreated attaches an ActivityClickListener to each of spaceView, backButton and closeButton, and the base onClick decides what each one does. A subclass can override onClick and skip super, but then it loses the back handling too, and it would need to compare against spaceView, which is private. Some subclasses do override onClick and probably call super, so they inherit this dismissal whether they want it or not.

The file already has a pattern for a per-fragment behaviour switch: canFlip. It is read in onCreate from myBundle under "isCanFlip" with a default of true, it can be turned off by a subclass through disableFlip, and it is written back into myBundle in onSaveInstanceState so a recreated fragment keeps it. I want the new switch to behave the same way, so it feels familiar to anyone who has used disableFlip. I'll keep it in a private field, spaceCancelable. It is read in onCreate from myBundle under "isSpaceCancelable" with a default of true, and saved next to "isCanFlip" in onSaveInstanceState. The default of true matters: every existing fragment keeps dismissing on an outside tap unless it opts out.

For the API I'll use a setter and getter pair, setSpaceCancelable(boolean) and isSpaceCancelable(), instead of copying disableFlip's one-way style. A one-way "disable" fits canFlip because this file uses that flag to decide on the entry animation only once, in onActivityCreated. The space flag is read on every click, so turning it back on later makes sense. For example, a fragment can block the dismissal while a verification request is in flight and allow it again afterwards. Both methods are final, like the other helpers here, so subclasses cannot bend their meaning.

Timing needs care, and I'll spell it out in the doc comment. onCreate assigns spaceCancelable from myBundle, so any call to setSpaceCancelable before the fragment's onCreate is overwritten. A subclass should call it in its own onCreate after super.onCreate, the same place UCLoginFragment calls disableFlip, or at any later point. A caller that builds the fragment can also put "isSpaceCancelable" into the bundle up front, because onCreate reads from the same myBundle that onSaveInstanceState writes to.

In onClick I'll split the shared branch in two. closeButton always finishes the activity. spaceView finishes it only when spaceCancelable is true. When the flag is false the tap does nothing. The listener stays attached on purpose, so the space view still consumes the click and the tap does not fall through to whatever lies under it. The back-button branch is untouched. It still slides out only when backButton is visible, and it is still checked first.

With two branches that finish the activity, I'll move the finish and the overridePendingTransition call into a small private helper, finishWithDropAnimation, and call it from both. That keeps the enter/exit animation pair in one place, along with the existing comment that explains the 0 and slide_top_to_bottom arguments, so the two paths cannot drift apart. The helper is private because it is an internal detail of the click handling and nothing outside needs it yet.

Two comments become false and must be fixed. The file header says close or space finish the whole activity. I'll reword it so close always finishes the activity, and space does the same unless outside taps have been turned off. The comment in onSaveInstanceState says it writes "the flag" into myBundle, and that becomes "both flags", since the method now stores "isCanFlip" and "isSpaceCancelable" together, still in myBundle rather than outState, for the same reason as before.

Some examples. Take a fragment that never calls the new setter and whose bundle has no "isSpaceCancelable" key. Today a tap on spaceView finishes the activity with the drop animation. Afterwards onCreate sets spaceCancelable to getBoolean("isSpaceCancelable", true), which is true, so the same tap still finishes the activity with the same animation. Now take a registration-verify fragment that calls setSpaceCancelable(false) after super.onCreate. Today a tap on spaceView finishes the activity and loses the typed code. Afterwards the space branch fails its condition and nothing happens, while a tap on closeButton still finishes the activity exactly as before. If that fragment is torn down and recreated, onSaveInstanceState has stored false under "isSpaceCancelable", so onCreate restores false and the protection holds.

Other routes out of the flow stay as they are. UCLoginActivity handles the hardware back key itself and calls slideOut on the top fragment, or does something else when canFlip is false. That path never goes through the space view, so the new flag does not touch it. This is deliberate: the feature guards against accidental taps on empty screen area, not against an explicit back or close, which the user chose.

Callers see no change unless they opt in. Nothing existing is renamed or narrowed. setTitleView, setTitleText, disableFlip, addFragment, slideOut, canFlip and loginActivity keep their signatures and behaviour. The only additions visible to callers are the two public final methods and the extra myBundle key. The new key is local to the fragment's own bundle and is not sent to any server, so adding it changes no stored format that other code reads.

A test should fix three things in place. With no key in the bundle, a click on spaceView finishes the activity. After setSpaceCancelable(false), a click on spaceView leaves the activity running, while a click on closeButton still finishes it. After onSaveInstanceState, myBundle holds "isSpaceCancelable" with the current value, so a new instance created from that bundle starts with the same setting. One more case is worth checking: turning the flag back to true after setting it to false restores the dismissal on the next tap, with no need to recreate the fragment.

@@ -2,7 +2,8 @@
  * Provides a shared shell for login-flow fragments. onCreate reads the host activity, the flip
  * flag and the slide duration. onCreateView inflates a common frame and puts the subclass layout
  * into its scroll area. onActivityCreated plays the slide-in and wires the back, close and space
- * views: back slides the root out, while close or space finish the whole activity.
+ * views: back slides the root out, close finishes the whole activity, and space does the same
+ * unless outside taps have been turned off with setSpaceCancelable(false).
  */
 package com.solronex.uc;
 
@@ -46,6 +47,12 @@
 	 */
 	public UCLoginActivity loginActivity;
 	protected boolean canFlip;
+	/**
+	 * Whether a tap on the space view around the content finishes the activity. Read from myBundle
+	 * under "isSpaceCancelable" in onCreate and written back in onSaveInstanceState; defaults to
+	 * true so fragments keep closing on an outside tap unless they opt out.
+	 */
+	private boolean spaceCancelable;
 	private static final Interpolator slideInterpolator = new SlideInterpolator();
 
 	public abstract int getContentLayoutId();
@@ -87,6 +94,19 @@
 		canFlip = false;
 	}
 
+	/**
+	 * Controls whether a tap on the space view finishes the activity. The flag is read on every
+	 * click, so it can be changed at any time after onCreate; calls made before onCreate are
+	 * overwritten by the value in myBundle. The close button always finishes the activity.
+	 */
+	public final void setSpaceCancelable(boolean cancelable) {
+		spaceCancelable = cancelable;
+	}
+
+	public final boolean isSpaceCancelable() {
+		return spaceCancelable;
+	}
+
 	public void slideOut() {
 		Animation animation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.slide_out_right);
@@ -118,13 +138,21 @@
 		// slide-out.
 		if (v == backButton && backButton.getVisibility() == View.VISIBLE) {
 			slideOut();
-		} else if (v == closeButton || v == spaceView) {
-			getActivity().finish();
-			// Passing 0 as the enter animation and slide_top_to_bottom as the exit makes the
-			// screen drop down as the activity closes.
-			getActivity().overridePendingTransition(0,
-					R.anim.slide_top_to_bottom);
+		} else if (v == closeButton) {
+			finishWithDropAnimation();
+		} else if (v == spaceView && spaceCancelable) {
+			// An outside tap only closes the flow when the fragment allows it, so a screen with
+			// typed input is not thrown away by a stray tap. The click is still consumed.
+			finishWithDropAnimation();
 		}
+	}
+
+	private void finishWithDropAnimation() {
+		getActivity().finish();
+		// Passing 0 as the enter animation and slide_top_to_bottom as the exit makes the
+		// screen drop down as the activity closes.
+		getActivity().overridePendingTransition(0,
+				R.anim.slide_top_to_bottom);
 	}
 
 	@Override
@@ -133,6 +161,8 @@
 		loginActivity = (UCLoginActivity) getActivity();
 		// Defaults to true when the key is absent, so fragments slide in unless told otherwise.
 		canFlip = myBundle.getBoolean("isCanFlip", true);
+		// Also defaults to true, so an outside tap closes the flow unless a fragment turns it off.
+		spaceCancelable = myBundle.getBoolean("isSpaceCancelable", true);
 		try {
 			// widthPixels divided by density is the screen width in dp, used directly as
 			// milliseconds: a 1080-pixel screen at density 3.0 slides for 360 ms; any exception
@@ -160,9 +190,10 @@
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
-		// Writes the flag into myBundle, not outState, because onCreate reads it back from
+		// Writes both flags into myBundle, not outState, because onCreate reads them back from
 		// myBundle.
 		myBundle.putBoolean("isCanFlip", canFlip);
+		myBundle.putBoolean("isSpaceCancelable", spaceCancelable);
 		super.onSaveInstanceState(outState);
 	}
 }
